`applyCommonStyle` in `AbstractStyleView` repeats itself. The same try/catch that reports a failure is written out three times, and the fallback root colour comes from three near-identical blocks, where a later one may overwrite an earlier one. A reader has to work out which colour wins, and the reporting policy could drift between copies. Please state the failure policy in one place, and make the fallback colour a single decision that sets the root background at most once. The final appearance, the reporting of failures and the API used by subclasses must stay the same.

`applyCommonStyle` guards three RemoteViews calls: `setInt` with "setBackgroundResource", `setTextColor` on the title holder, and `setFloat` with "setTextSize". Each one sits in its own try block that catches `Throwable`, passes it to `ExceptionReporter.reportException` and continues. The policy is sensible, because one rejected call should not cost the user the whole notification. However, it is spelled out in full each time, so the one line that matters is surrounded by four lines of handling.

The branch taken when `hasColors` is false has a different kind of repetition. It first sets the root to `R.color.nn` when `SDK_INT` is above `KITKAT_WATCH`. Two manufacturer prefix checks then follow, and both fetch the same holder and set the same colour, `R.color.s7`. The result depends on order: the later call is meant to replace the earlier one. The code needs a comment to explain this, which suggests that the structure does not express the rule by itself.

For the guarded calls I want a small private inline function that takes the call as a lambda and holds the only try/catch. Because it is inline, it adds no lambda object. Kotlin's `runCatching` would also catch `Throwable`, but every site would still have to attach the reporting step, so the policy would stay in three places. One block around the whole method would be shorter still, but it would be wrong: a failure in `setBackgroundResource` would then skip the text and its size.

The boundary of each guarded region has to stay where it is. Today `model.textColor` is read into `regular` before the try, and the float conversion into `size` also happens before its try. I keep both outside the lambda, so an exception from them still propagates as it does now. The `remoteViews` and `viewId` reads on the holders are inside the try today, and they remain inside the lambda.

For the fallback colour, a `when` can pick the resource first, and one block can then apply it. The manufacturer condition must come first, because today its colour wins at any API level. The API check comes second, and the last case is null, meaning that the root is not touched. Fetching the root holder before the decision would be a little shorter, but it would request the holder even on devices where nothing is set, which the present code avoids.

Some values confirm the equivalence. On API 29 with a manufacturer matching neither prefix, the present code sets `R.color.nn` once, and so does the new code. On API 29 with a matching manufacturer, the present code sets `R.color.nn` and then `R.color.s7`, while the new code sets only `R.color.s7`. The final colour is the same, with one `setBackgroundColor` call fewer. On API 19 a matching manufacturer gets `R.color.s7` either way, and any other manufacturer gets no colour either way. API 20 is `KITKAT_WATCH` itself, so the strict comparison must stay strict.

Dropping the overwritten call assumes that `setBackgroundColor` on the holder simply replaces the previous background. The existing comment says that the later colour replaces the first, so this is probably safe, but the holder's implementation is worth a quick check. That comment has to be rewritten, since it describes checks that run one after another. The file header also speaks of calls being wrapped, and it can now name the function that does so. `AvatarContentStyle`, `AvatarVideoStyle`, `LargeImageStyle` and `SmallImageStyle` extend this class through its constructor, which I leave alone, and the new function is private.

Tests should pin down the colour choice for each combination of manufacturer match and API level, including API 20 and 21, and should expect at most one root background call in the fallback branch. Another useful case makes the "setBackgroundResource" call throw, then checks that the exception is reported once and that the text is still set. A third should use a custom text size of 0 and of 18: the first must make no "setTextSize" call, and the second must pass 18.0.

@@ -2,7 +2,7 @@
  * Base for the combined notification styles; it builds on BaseNotifyView's RemoteViews and holders
  * and adds NotifyDisplayFlags made from the same model and image cache. Subclasses call
  * applyCommonStyle first in createRemoteViews and then fill in their own views. RemoteViews calls
- * made by method name are wrapped, so a failure is reported and styling carries on.
+ * made by method name go through reportingFailures, so a failure is reported and styling carries on.
  */
 package com.ss.android.application.app.notify.style.combined
 
@@ -32,10 +32,8 @@
         // Device models in the list keep the layout's own content background
         if (!StyleModelList.models.contains(Build.MODEL)) {
             val contentLayout = getRemoteHolder(R.id.content_layout)
-            try {
+            reportingFailures {
                 contentLayout.remoteViews.setInt(contentLayout.viewId, "setBackgroundResource", R.drawable.a2w)
-            } catch (e: Throwable) {
-                ExceptionReporter.reportException(e)
             }
         }
         // hasColors needs the background, title and text colours all to differ from Int.MAX_VALUE,
@@ -48,25 +46,21 @@
             val title = getTextHolder(R.id.single_text)
 
             val regular = model.textColor
-            try {
+            reportingFailures {
                 title.remoteViews.setTextColor(title.viewId, regular)
-            } catch (e: Throwable) {
-                ExceptionReporter.reportException(e)
             }
 
         } else {
-            // Above KITKAT_WATCH (API 21 and later) the root gets one colour. The Meizu and OPPO
-            // checks run after it, so on those makers their colour replaces it at any API level.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
+            // The makers checked first get their own colour at any API level. On other makers the
+            // root gets a colour only above KITKAT_WATCH (API 21 and later).
+            val rootColor = when {
+                Build.MANUFACTURER.startsWith("Meizu") || Build.MANUFACTURER.startsWith("OPPO") -> R.color.s7
+                Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH -> R.color.nn
+                else -> null
+            }
+            if (rootColor != null) {
                 val root = getRemoteHolder(R.id.root)
-                root.setBackgroundColor(context.resources.getColor(R.color.nn))
-            }
-            if (Build.MANUFACTURER.startsWith("Meizu")) {
-                val root = getRemoteHolder(R.id.root)
-                root.setBackgroundColor(context.resources.getColor(R.color.s7))
-            } else if (Build.MANUFACTURER.startsWith("OPPO")) {
-                val root = getRemoteHolder(R.id.root)
-                root.setBackgroundColor(context.resources.getColor(R.color.s7))
+                root.setBackgroundColor(context.resources.getColor(rootColor))
             }
         }
 
@@ -76,14 +70,24 @@
         // TextView.setTextSize(float), so it is in sp.
         if (model.mCustomContentTextSize > 0) {
             val size = model.mCustomContentTextSize.toFloat()
-            try {
+            reportingFailures {
                 text.remoteViews.setFloat(text.viewId, "setTextSize", size)
-            } catch (e: Throwable) {
-                ExceptionReporter.reportException(e)
             }
 
         }
     }
 
+    /**
+     * Runs one RemoteViews call. Anything it throws is reported and not rethrown, so the rest of
+     * the styling still runs.
+     */
+    private inline fun reportingFailures(call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Throwable) {
+            ExceptionReporter.reportException(e)
+        }
+    }
+
 
 }
